The send queue class repeats its own rules. The check that a batch is waiting and not already being sent is written out in two forms, in `them` and in `layDeGui`. The check for batches waiting on a given source, the lookup by id, and the remove-then-save step are also repeated across methods. The merge of a new command into the last batch is buried in a long condition inside `them`. A later change to one copy can easily miss another. State each rule once and make `them` easier to follow. Results, save points, stored data and public signatures must stay exactly as they are.

The weakness here is repetition of rules rather than a wrong result. Several methods each spell out what it means for a batch to be sendable, to be waiting on a source, or to leave the queue. Nothing forces those copies to agree, so a future adjustment to one of them can leave the others behind without any compiler complaint.

The clearest case is the sendable check. In `them`, the merge requires `cuoi.tt == "cho"` and `cuoi.batchId !in dangGui`, separated by a check on the command count. In `layDeGui`, the same rule appears negated: the method returns null if `b.tt != "cho"` or if `b.batchId in dangGui`. These are exact complements by De Morgan, so one predicate can serve both. I call it `choGui`, and `layDeGui` only has to keep its null check in front of it.

It matters that both sites share the `dangGui` part. If a merge went into a batch that is already being sent, the new args would replace the queued copy while the older args are on their way, and an `Ok` result would then remove the batch with the new args never sent. Keeping the state test and the in-flight test together in one place makes it harder to weaken one method by accident.

The merge itself is the hardest part of `them` to read. Its condition mixes two questions: whether this call may merge at all, which depends on `gop`, `lenh.size`, `manifest` and `chonguon`, and whether the last batch can accept the command. I leave the first question in `them`, because it concerns the arguments, and move the second into a private `gopVaoCuoi`, which returns the batch id or null. A null result simply falls through to the capacity check and the creation of a new batch, as a false condition does today.

Inside `gopVaoCuoi`, `cuoi.lenh.singleOrNull()` replaces the comparison of `cuoi.lenh.size` with 1 and the repeated `cuoi.lenh[0]`. It yields null for an empty list and for a list with two or more commands, which are the cases the present size test rejects. The verb and element comparisons become inequalities that return early. The replacement still uses `copy` with only `args` changed, so the batch id and the command id are preserved.

Take a last batch with id `a1`, in state `"cho"`, not in `dangGui`, holding one command with verb `set`, element `e1` and args A. A call to `them` with `gop` true and a single command `set`, `e1`, args B, with no manifest and no source, makes the present condition true: the last batch gets args B, `luu` runs once and `a1` is returned. With the new code the outer condition is true, `gopVaoCuoi` finds the single command, `choGui` is true, the same replacement and the same single save happen, and the `let` returns `a1` from `them`.

Now put `a1` into `dangGui` and repeat the call. Today the `!in dangGui` clause fails, the block is skipped, and control reaches the test against `TOI_DA_BATCH`. In the new code `choGui` is false, `gopVaoCuoi` returns null before touching the list or saving, and control reaches the same test. The position of the merge ahead of that limit is worth protecting, since it lets a merge succeed on a full queue, and I keep that order.

Removal is the second group. `ghiKetQua`, `boBatchCuoi` and `boBatch` all call `removeAt` and then `luu`, and two of them also search by `batchId` with the same `indexOfFirst`. I put the search in `viTri` and the removal in `boTai`, which removes, saves and returns the removed batch. I keep them separate instead of writing one remove-by-id function, because `ghiKetQua` also needs to know that a batch exists when it decides to keep it, and `boBatchCuoi` already knows the position.

In `ghiKetQua` the `when` becomes the returned expression. The `Ok` and `TuChoi` cases give back the batch from `boTai`, and every other result still saves and gives null. That save in the `else` branch must not disappear, because the comment in `layDeGui` relies on it to write the raised `lanGui`. `AgsvBoGui` passes the id it gets from `layDeGui` into `ghiKetQua` and uses the returned batch, so both the nullability and the returned object have to stay as they are. For an unknown id, `viTri` gives -1 and the method returns null without saving, exactly as before.

The source check is the third group. `nguonXong` and `huyNguon` both test for `tt` equal to `"chonguon"` together with `nguonPh == ph`, one through an index and the other through `it`. A shared `choNguon` taking the batch and `ph` covers both. I deliberately leave the unconditional `luu` in each of them: skipping it when nothing matches would look tidy, but it would change when the file is written, and that is a separate decision.

I considered turning the state strings into an enum or named constants. An enum would reach into `AgsvLenhBatch` and probably into its JSON form, which is saved data, so the risk is out of proportion to the gain. I also considered extension functions on the batch type, but plain private functions with a parameter avoid any clash with a member of the same name. All the new functions are private, so callers such as `AgsvSuaLenh`, which uses `boBatchCuoi` and `nguonXong`, need no adjustment.

Tests should pin the behaviour that these shared rules now carry. One should merge into a waiting last batch and check that the batch id, the command id and the batch count do not change while args do. Another should take the batch with `layDeGui` first and check that the same call creates a second batch instead. Further cases should check that `boBatch` refuses an id being sent and returns false for an unknown id, that `ghiKetQua` returns the batch for `Ok` but keeps it for `ThuLai`, and that `huyNguon` counts only batches waiting on the source it is given. Reloading from the same file after a removal confirms that the save still takes place.

@@ -43,6 +43,30 @@
         }   // lỗi ghi → bỏ qua
     }
 
+    /** Batch đang chờ gửi và chưa nằm trong lần gửi nào. */
+    private fun choGui(b: AgsvLenhBatch): Boolean = b.tt == "cho" && b.batchId !in dangGui
+
+    /** Batch đang chờ đúng nguồn [ph]. */
+    private fun choNguon(b: AgsvLenhBatch, ph: String): Boolean = b.tt == "chonguon" && b.nguonPh == ph
+
+    /** Vị trí của batch theo id, hoặc -1 nếu không có. */
+    private fun viTri(id: String): Int = batches.indexOfFirst { it.batchId == id }
+
+    /** Bỏ batch ở vị trí [i], lưu hàng rồi trả batch đã bỏ. */
+    private fun boTai(i: Int): AgsvLenhBatch = batches.removeAt(i).also { luu() }
+
+    /** Gộp [moi] vào batch cuối nếu batch đó chờ gửi và chỉ có một lệnh cùng verb + element.
+     *  Trả batchId của batch cuối, hoặc null nếu không gộp được. */
+    private fun gopVaoCuoi(moi: AgsvLenhUI): String? {
+        val cuoi = batches.lastOrNull() ?: return null
+        val cu = cuoi.lenh.singleOrNull() ?: return null
+        if (!choGui(cuoi) || cu.verb != moi.verb || cu.element != moi.element) return null
+        // The batch and command ids stay the same. Only args change.
+        batches[batches.size - 1] = cuoi.copy(lenh = listOf(cu.copy(args = moi.args)))
+        luu()
+        return cuoi.batchId
+    }
+
     /** Xếp lệnh (≤[TOI_DA_LENH]) thành batch chờ → batchId, hoặc null nếu rỗng/quá cỡ/hàng đầy.
      *  Có [chonguon] → batch chờ nguồn đó, hết hạn sau [hanChoGiay] giây. */
     fun them(
@@ -53,18 +77,9 @@
         hanChoGiay: Double = 600.0,
     ): String? {
         if (lenh.isEmpty() || lenh.size > TOI_DA_LENH) return null
-        val cuoi = batches.lastOrNull()
-        // Gộp: cùng verb + element với batch cuối đang chờ (chưa gửi) → chỉ thay args của lệnh đó.
-        if (gop && lenh.size == 1 && manifest.isEmpty() && chonguon == null &&
-            cuoi != null && cuoi.tt == "cho" && cuoi.lenh.size == 1 &&
-            cuoi.batchId !in dangGui &&
-            cuoi.lenh[0].verb == lenh[0].verb &&
-            cuoi.lenh[0].element == lenh[0].element) {
-            // The batch and command ids stay the same. Only args change.
-            batches[batches.size - 1] = cuoi.copy(
-                lenh = listOf(cuoi.lenh[0].copy(args = lenh[0].args)))
-            luu()
-            return cuoi.batchId
+        // Chỉ gộp khi gửi đúng một lệnh, không kèm nguồn và không chờ nguồn.
+        if (gop && lenh.size == 1 && manifest.isEmpty() && chonguon == null) {
+            gopVaoCuoi(lenh[0])?.let { return it }
         }
         // The merge above replaces in place, so it still works when the queue is full. Only new
         // batches hit this limit.
@@ -90,7 +105,7 @@
         val b = batches.firstOrNull()
         // Only the head is checked. If it is waiting for a source, later ready batches wait too,
         // which keeps FIFO order.
-        if (b == null || b.tt != "cho" || b.batchId in dangGui) return null
+        if (b == null || !choGui(b)) return null
         dangGui.add(b.batchId)
         // The higher send count is not saved here. The luu call in ghiKetQua writes it.
         batches[0] = b.copy(lanGui = b.lanGui + 1)
@@ -105,18 +120,18 @@
         // This is cleared before the lookup, so the batch is released even if it was already
         // removed.
         dangGui.remove(batchId)
-        val i = batches.indexOfFirst { it.batchId == batchId }
+        val i = viTri(batchId)
         if (i < 0) return null
-        when (kq) {
-            is AgsvGuiKQ.Ok, is AgsvGuiKQ.TuChoi -> { val b = batches.removeAt(i); luu(); return b }
-            else -> { luu(); return null }
+        return when (kq) {
+            is AgsvGuiKQ.Ok, is AgsvGuiKQ.TuChoi -> boTai(i)
+            else -> { luu(); null }
         }
     }
 
     /** Nguồn [ph] đã nạp xong → các batch chờ nguồn đó nhận [manifest] và chuyển sang chờ gửi. */
     fun nguonXong(ph: String, manifest: List<AgsvNguonKe>) {
         for (i in 0 until batches.size) {
-            if (batches[i].tt == "chonguon" && batches[i].nguonPh == ph) {
+            if (choNguon(batches[i], ph)) {
                 // Clearing nguonPh and hetHan puts it out of reach of huyNguon and goQuaHan.
                 batches[i] = batches[i].copy(manifest = manifest, tt = "cho", nguonPh = null, hetHan = null)
             }
@@ -127,7 +142,7 @@
     /** Huỷ các batch chờ nguồn [ph]; trả số batch đã bỏ. */
     fun huyNguon(ph: String): Int {
         val n = batches.size
-        batches.removeAll { it.tt == "chonguon" && it.nguonPh == ph }
+        batches.removeAll { choNguon(it, ph) }
         luu()
         return n - batches.size
     }
@@ -146,14 +161,16 @@
     fun boBatchCuoi(): AgsvLenhBatch? {
         val b = batches.lastOrNull() ?: return null
         if (b.batchId in dangGui) return null
-        batches.removeAt(batches.size - 1); luu(); return b
+        return boTai(batches.size - 1)
     }
 
     /** Bỏ batch theo id. Từ chối nếu đang gửi. */
     fun boBatch(id: String): Boolean {
         if (id in dangGui) return false
-        val i = batches.indexOfFirst { it.batchId == id }; if (i < 0) return false
-        batches.removeAt(i); luu(); return true
+        val i = viTri(id)
+        if (i < 0) return false
+        boTai(i)
+        return true
     }
 
     /** Dọn sạch hàng. */
